The case-sensitive palindrome check is written out in full in every one of its numbered variants. A correction to the null rule or the character comparison therefore has to be made in each copy, and a missed copy would quietly give a different answer. Keep that logic in one place, with every existing method still callable and returning the same result for every input.

isPalindromeLoop2, isPalindromeLoop3 and isPalindromeLoop4 each carry the same eleven lines: a guard that returns false for null or empty input, two indices set to the ends of the string, and a while loop that compares characters and moves inward. The three bodies match statement for statement. Their comments already describe them in terms of one another: the second and fourth refer to isPalindromeLoop1 by name, and the third says it is the same as the other loop variants. That equality rests only on the copies being kept in step by hand.

I make the three methods return isPalindromeLoop1(str) and leave that first variant as the one holder of the algorithm. A separate private helper would also work, but it would add a name for something isPalindromeLoop1 already does, and the comments already treat it as the reference. Removing the extra variants is not an option, because other code in the package may call them, so the names, parameters and return types stay. I also don't want to route these checks through a lower-casing or string-reversing comparison: the loops compare char values with no case folding and allocate nothing, and both properties should survive.

Take "racecar" with isPalindromeLoop2. Today left starts at 0 and right at 6, the pairs r/r, a/a and c/c match, both indices reach 3, and the result is true. Afterwards the same string goes to isPalindromeLoop1, which by the existing comment uses the same two-pointer logic, so the answer is still true. For "Aa", the present loop compares 'A' with 'a', finds them different and returns false; the delegated call should return false as well.

The edge cases are the guard and the short strings. Null and "" return false today, and the comment on isPalindromeLoop4 states that isPalindromeLoop1 shares that rule along with true for any one-character string, so the delegating methods need no guard of their own. I still have to check the body of isPalindromeLoop1 against these copies before relying on it, since everything now depends on it. One subtle difference is that a subclass overriding isPalindromeLoop1 would now affect the other three as well; that probably does not occur for a small stateless helper, but a quick search of the package settles it.

The header comment says that the variants in each numbered group have the same body, which stops being literally true here, so I reword it to speak of the same logic. The method comments remain accurate as they stand. A test should run all four variants over null, "", "X", "Aa", "abca" and "racecar", expecting false, false, true, false, false and true. That pins down both the results and the agreement between the variants.

@@ -2,7 +2,7 @@
  * Stateless helpers over int arrays and strings: fixed integer constants, palindrome checks, array
  * sums in several loop styles, divisor tests from a fixed start value, and string reversal. The
  * class has no fields, so its methods share no state and can be called in any order. Within each
- * numbered group the variants have the same body, except that each isPrime variant uses its own
+ * numbered group the variants have the same logic, except that each isPrime variant uses its own
  * start value. All array sums add in int and wrap silently on overflow. Apart from the palindrome
  * checks and the catch in sumSafe, methods that read an array or string argument do not check it
  * for null and throw NullPointerException.
@@ -162,17 +162,7 @@
      * the middle 'e' and returns true.
      */
     public boolean isPalindromeLoop2(String str) {
-        if (str == null || str.isEmpty()) return false;
-        int left = 0;
-        int right = str.length() - 1;
-        while (left < right) {
-            if (str.charAt(left) != str.charAt(right)) {
-                return false;
-            }
-            left++;
-            right--;
-        }
-        return true;
+        return isPalindromeLoop1(str);
     }
 
     /**
@@ -180,17 +170,7 @@
      * for a 7-character string.
      */
     public boolean isPalindromeLoop3(String str) {
-        if (str == null || str.isEmpty()) return false;
-        int left = 0;
-        int right = str.length() - 1;
-        while (left < right) {
-            if (str.charAt(left) != str.charAt(right)) {
-                return false;
-            }
-            left++;
-            right--;
-        }
-        return true;
+        return isPalindromeLoop1(str);
     }
 
     /**
@@ -198,17 +178,7 @@
      * one-character string.
      */
     public boolean isPalindromeLoop4(String str) {
-        if (str == null || str.isEmpty()) return false;
-        int left = 0;
-        int right = str.length() - 1;
-        while (left < right) {
-            if (str.charAt(left) != str.charAt(right)) {
-                return false;
-            }
-            left++;
-            right--;
-        }
-        return true;
+        return isPalindromeLoop1(str);
     }
 
     /**
